The receipts test proves that "Descargar" leaves a PDF in Downloads and that "Compartir" opens the share sheet through the app's FileProvider. It does not prove that the shared file is the receipt that was just downloaded; any content URI under that authority passes. Nothing covers a user who taps "Descargar" twice on the same receipt, who should still end up with one complete PDF rather than a duplicate or an empty leftover. Both cases need coverage so that regressions in the receipts screen are caught.

Today the download step of the receipts test is written inline. It taps `btndescargar` on the first row of `listaReporteRecibos`, takes the next started service and checks that it is `BackgroundRecibosService`, then runs it with `handleIntent`. After that it waits until the Downloads folder holds exactly one non-empty file and reads that file back as ISO-8859-1 text to check for the `%PDF` header and the receipt number. The sharing step then taps `btncompartir` and checks three things about the started activity: the action is `ACTION_SEND`, the type is `application/pdf`, and the authority of `EXTRA_STREAM` is `com.talnetec.ticketea.provider`.

The share check is weak. Suppose the share handler built its URI from a stale name or from a different file in the same provider path. The test would still pass, because only the authority is compared. The test already has the downloaded `File` within reach, so it can also require the URI's last path segment to equal that file's name. That is how a FileProvider URI ends for a file under a configured path, and it ties "Compartir" to the file "Descargar" produced.

Re-downloading is not covered at all. I want a test in which the same receipt is downloaded twice. The folder should then still hold exactly one file, under the same name, and that file should still be a PDF carrying the receipt number. The obvious way is to repeat the inline block, but that duplicates six lines of service plumbing. It also hides a trap: the existing wait condition, one file with length greater than zero, is already true before the second service runs, so the second wait ends immediately and proves nothing.

So I move the download plumbing into a private `download(RecyclerView)` helper that returns the file left in the folder. The first test calls it and reads from the returned file instead of `folder.listFiles()[0]`. The helper keeps the service-class assertion, so nothing is loosened. It also keeps the condition of exactly one non-empty file. I keep that strict count on purpose, because in the new test it turns a duplicate like "recibo (1).pdf" into a failure.

To make the second wait meaningful, the new test empties the first file with `Files.write(first.toPath(), new byte[0])` before downloading again. The helper's condition `folder.listFiles()[0].length() > 0` then only holds once the service has really rewritten the PDF. If the service instead creates a second file, `folder.list().length == 1` never holds and the wait fails. Afterwards the test asserts that the two names are equal and that the rewritten bytes again start with `%PDF` and contain the receipt number.

I considered comparing `lastModified` timestamps to detect the rewrite. File-time granularity on the test filesystem can be coarse, though, so two quick writes may share a timestamp. Truncating the file is deterministic and needs nothing beyond `java.nio.file.Files`, which the test already imports. No new imports are needed: `File`, `Files`, `StandardCharsets`, `Uri` and the Robolectric classes are all already there.

The new test repeats the first test's setup: `ownerOnPlan17()`, `setPaid(true)`, opening the screen via `btnMisPlanes`, and waiting for the plan label and for `estado` "P". The receipt list probably only fills once the paid month has been recorded, so I keep the same waits, the tab switch with `setCurrentItem(1)` and the `waitUntil(() -> true)` that lets the list bind. Robolectric probably gives each test a fresh external-storage root, so the first download in the new test starts from an empty folder, as it does in the existing test.

Two examples. For the share check, if the download leaves a file named after the receipt and the share URI's last segment is that same name, both the old and the new assertions pass. If the URI instead points at some other file under `com.talnetec.ticketea.provider`, the old assertion passes and the new equality fails. For the re-download, with the existing inline wait the second run finds one non-empty file already present. After truncation the file has length 0, so the wait now blocks until the service writes real content. If the service writes a second file, `list().length` becomes 2 and the test fails instead of passing silently.

The test should pin down three things: the shared stream names the downloaded file, a second download of a receipt keeps a single file, and that file's content is a valid PDF for the same receipt. The second test, about the plan arriving after the screen was left, stays untouched. Only the first test's body changes, and all of its existing checks keep their meaning.

@@ -48,13 +48,8 @@
                 .endsWith(" " + lastMonth.get(Calendar.YEAR)));
 
         // "Descargar": the service fetches the PDF from S3 (the backend stand-in) into Downloads
-        item(recibos, 0).findViewById(R.id.btndescargar).performClick();
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(BackgroundRecibosService.class.getName(), download.getComponent().getClassName());
-        Robolectric.buildIntentService(BackgroundRecibosService.class, download).create().handleIntent();
-        File folder = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), "tunegocio/Recibos");
-        waitUntil(() -> folder.list() != null && folder.list().length == 1 && folder.listFiles()[0].length() > 0);
-        String pdf = new String(Files.readAllBytes(folder.listFiles()[0].toPath()), StandardCharsets.ISO_8859_1);
+        File downloaded = download(recibos);
+        String pdf = new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(pdf.startsWith("%PDF") && pdf.contains(recibo));
 
         // "Compartir": the downloaded file goes to the share sheet through the app's FileProvider
@@ -62,7 +57,32 @@
         Intent share = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("application/pdf", share.getType());
-        assertEquals("com.talnetec.ticketea.provider", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        Uri stream = (Uri) share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.talnetec.ticketea.provider", stream.getAuthority());
+        assertEquals(downloaded.getName(), stream.getLastPathSegment()); // the receipt just downloaded, not another file
+    }
+
+    /** Downloaded twice, the same receipt stays a single, complete PDF in Downloads. */
+    @Test
+    public void receiptDownloadedAgainStaysOneFile() throws Exception {
+        HomeActivity home = ownerOnPlan17();
+        backend.store().setPaid(true);
+        home.findViewById(R.id.btnMisPlanes).performClick();
+        MiInfoActivity info = Robolectric.buildActivity(MiInfoActivity.class, started(home, MiInfoActivity.class)).setup().get();
+        waitUntil(() -> shows(info, R.id.label_plan_planactual, "Plan Emprendedor"));
+        waitUntil(() -> "P".equals(backend.store().all("pago_mensual").get(0).get("estado").getAsString()));
+        String recibo = backend.store().all("pago_mensual").get(0).get("nro_doc_pago").getAsString();
+
+        ((ViewPager) info.findViewById(R.id.viewpager)).setCurrentItem(1);
+        waitUntil(() -> true);
+        RecyclerView recibos = info.findViewById(R.id.listaReporteRecibos);
+
+        File first = download(recibos);
+        Files.write(first.toPath(), new byte[0]); // so the next wait only ends once the second download has written it
+        File second = download(recibos);
+        assertEquals(first.getName(), second.getName());
+        String pdf = new String(Files.readAllBytes(second.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.startsWith("%PDF") && pdf.contains(recibo));
     }
 
     /** Left before its plan comes, the screen drops the late answer; opened again, it shows the plan. */
@@ -82,4 +102,15 @@
         MiInfoActivity again = Robolectric.buildActivity(MiInfoActivity.class, started(home, MiInfoActivity.class)).setup().get();
         waitUntil(() -> shows(again, R.id.label_plan_planactual, "Plan Emprendedor"));
     }
+
+    /** Taps "Descargar" on the first receipt, runs the download service and returns the only, non-empty file it leaves in Downloads. */
+    private File download(RecyclerView recibos) throws Exception {
+        item(recibos, 0).findViewById(R.id.btndescargar).performClick();
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(BackgroundRecibosService.class.getName(), download.getComponent().getClassName());
+        Robolectric.buildIntentService(BackgroundRecibosService.class, download).create().handleIntent();
+        File folder = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), "tunegocio/Recibos");
+        waitUntil(() -> folder.list() != null && folder.list().length == 1 && folder.listFiles()[0].length() > 0);
+        return folder.listFiles()[0];
+    }
 }
